When a cannibal drags a downed player off to a cage, the trip can go wrong in ways it never recovers from. If the pickup does not take, the player gets the "dragged" message on every tick. If the cage cannot be reached, the cannibal keeps trying with the player in its grip and no end in sight. If the cage turns out to be gone or taken, it starts eating while still holding the player. A trip that cannot be finished should end within a bounded time, with the player put down and eaten on the spot. Successful trips should work as before.

The carry leg in tickCarry assumes each of its steps succeeds. It walks to the player, picks them up, walks to the cage and locks them in. The only failure it handles is a cage that proves unusable on arrival, and even that is handled halfway. I see three faults, and they share one cause: the leg has no proper way to be abandoned.

The first is the pickup. The code calls CarrySystem.pickUpPlayer, sends the dragged message straight away and returns. Its own comment says the result is not checked and that the next tick's getCarriedPlayerId test decides. If the pickup does not take hold, that test is false on the next tick, the mob is still within reach, and the same call and the same message happen again. Nothing counts these rounds, so the player's chat fills with a claim that is not even true.

The second is the walk. While the squared distance to the cage is above 6.25, the leg requests another move and returns. That is right for a cage the mob can get to, but for one behind a wall or on the far side of a ravine there is no way out of the branch. The player stays in the mob's grip until something outside this leg interrupts it.

The third is the arrival. When the cage is gone, unloaded, occupied or locked, the code clears cagePos so that the next tick goes to tickEat for the same player. The player is never set down first. The successful path just below does release the carry before it imprisons anyone, so the author clearly regards an open carry link as something to close before moving on. The fallback should do the same.

So I want one way to abandon the trip, used by all three cases: release the player if this mob is carrying them, then clear cagePos. The tick method already sends a player with no cage to tickEat, so no new state or mode is needed. The release has to be conditional, because after a refused pickup there is nobody to put down, and I would rather not call releasePlayer for a mob that carries no one.

For the pickup I test the carried id right after the call instead of relying on a return value, since that id is what the leg already trusts. This assumes pickUpPlayer sets the id before it returns, which is probably so but worth checking. If it were set later, the carry would still begin on the next tick and only the message would be lost. A refusal may be momentary, so I keep the present retry on the next tick but cap it at 20 refusals per run. The message goes out only for a pickup that held.

For the walk, a plain time limit on the whole trip is the obvious alternative, but it fits badly. The search radius for cages is 128 blocks, so a limit generous enough for a long honest walk would leave a player held for ages beside a cage that is close but sealed off. Watching progress fits both. I remember the closest the mob has come to the cage during this carry, and count the ticks since it last improved on that by at least half a block. At 400 such ticks, 20 seconds at normal speed, the trip is abandoned. The half-block step matters because a mob shuffling against a wall could otherwise keep renewing its time with tiny gains.

Take a cage the mob cannot get closer to than 6 blocks. The squared distance is 36, above 6.25, so today every tick issues another move request and nothing else ever happens. With the watch, the closest approach settles at about 6, each further tick adds one to the count, and the 400th releases the player and clears cagePos. A mob that is really walking gains half a block long before that, so its count keeps falling back to zero and it arrives exactly as it does now.

Now take a pickup that is always refused. At present 20 ticks beside the player produce 20 dragged messages, and the 21st tick produces another. Afterwards those 20 ticks produce none, and the 20th refusal gives up the cage so that the feast happens where the player lies. For a cage that already holds a prisoner, with the mob 2 blocks away, the squared distance is 4, so the arrival check runs as before; the difference is that the player is on the ground before cagePos is cleared.

The watch has to start clean. Its stored distance begins at the largest double, so the first measured distance always counts as progress. I restart it when the goal starts and again on every successful pickup, because a player who is dropped and fetched again may be further from the cage than the best approach so far. The refusal count restarts only with the goal. A long detour that leads away from the cage for more than 400 ticks would be abandoned too; I accept that, since the outcome is the ordinary on-the-spot meal.

I considered looking for another free cage when the first one is taken. The existing comment states that the intended fallback is eating on the spot, so I keep to that. The comment in the tick method, which speaks only of a cage that can't be used, needs to cover a failed trip in general. CannibalEntity, CannibalSkavEntity, FishmanEntity and KenshiMobBase all register this goal through its one-argument constructor, which stays as it is, so they all get the behaviour without being touched.

A test should pin each exit. A refused pickup sends no dragged message, and the cage is given up on the 20th refusal, not the 19th. A stationary carrier lets go after 400 ticks without progress, while one that gains half a block in between does not. An occupied or missing cage leaves the player no longer carried. One plain success case should confirm a single dragged message and a locked cage with its feast time set.

@@ -66,10 +66,30 @@
      * 48000 ticks after caging.
      */
     private static final long FEAST_DELAY = 48000L;
+    /**
+     * Refused pickups allowed in one run before the cage trip is given up.
+     */
+    private static final int PICKUP_TRIES = 20;
+    /**
+     * Ticks the carrying mob may go without getting PROGRESS_STEP blocks closer to the cage than
+     * it has been so far in this carry.
+     */
+    private static final int STALL_LIMIT = 400;
+    private static final double PROGRESS_STEP = 0.5;
 
     private final KenshiMobBase mob;
     @Nullable private LivingEntity meal;
     @Nullable private BlockPos cagePos;
+    /**
+     * Pickups of the player meal that did not take hold; reset when the goal starts.
+     */
+    private int failedPickups;
+    /**
+     * Stall watch for the walk to the cage: the closest approach in blocks, and the ticks since it
+     * last improved. Both restart when the goal starts and with every pickup.
+     */
+    private double closestToCage;
+    private int stallTicks;
     /**
      * cooldown starts full, so a freshly built goal waits through 40 calls before its first scan;
      * biteTicks counts only ticks spent next to the meal.
@@ -142,6 +162,8 @@
     public void m_8056_() {
         biteTicks = 0;
         announced = false;
+        failedPickups = 0;
+        restartStallWatch();
         // Only player meals are taken to a cage; mob meals always get a null cage and are eaten on
         // the spot.
         cagePos = meal instanceof ServerPlayer
@@ -169,8 +191,9 @@
     public void m_8037_() {
         LivingEntity m = meal;
         if (m == null) return;
-        // tickCarry clears cagePos when the cage can't be used, so the next tick falls through to
-        // tickEat for the same player.
+        // tickCarry clears cagePos when the trip to the cage can't be finished (pickup refused,
+        // cage out of reach or unusable), so the next tick falls through to tickEat for the same
+        // player.
         if (cagePos != null && m instanceof ServerPlayer sp) {
             tickCarry(sp);
             return;
@@ -180,7 +203,7 @@
 
     /** Courier leg: pick the player up, carry them to the free cage and lock them in. */
     private void tickCarry(ServerPlayer victim) {
-        boolean carrying = victim.m_20148_().equals(mob.getCarriedPlayerId());
+        boolean carrying = isCarried(victim);
         if (!carrying) {
             mob.m_21563_().m_24960_(victim, 30f, 30f);
             // 4.0 is the squared distance, so the mob walks until it is within 2 blocks.
@@ -188,16 +211,25 @@
                 mob.locomotion.request(new MoveIntent(victim.m_20182_(), Urgency.WORK, 1.1));
                 return;
             }
-            // The pickup result is not checked here; the next tick's getCarriedPlayerId test
-            // decides whether the carry leg begins.
             CarrySystem.pickUpPlayer(mob, victim);
+            // Only a pickup that took hold starts the carry and is told to the player. A refused
+            // one is tried again next tick, until PICKUP_TRIES refusals end the cage trip.
+            if (!isCarried(victim)) {
+                if (++failedPickups >= PICKUP_TRIES) giveUpCage(victim);
+                return;
+            }
+            restartStallWatch();
             victim.m_5661_(Component.m_237115_("alvidor.msg.cannibal.dragged"), false);
             return;
         }
         BlockPos c = cagePos;
-        // walk until within 2.5 blocks of the cage
+        // walk until within 2.5 blocks of the cage, or until the mob no longer gets any closer
         double d = mob.m_20275_(c.m_123341_() + 0.5, c.m_123342_(), c.m_123343_() + 0.5);
         if (d > 6.25) {
+            if (stalled(Math.sqrt(d))) {
+                giveUpCage(victim);
+                return;
+            }
             mob.locomotion.request(new MoveIntent(new Vec3(c.m_123341_() + 0.5,
                     c.m_123342_(), c.m_123343_() + 0.5), Urgency.WORK, 1.1));
             return;
@@ -207,8 +239,8 @@
         // block entity or an unloaded chunk does.
         if (!LoadedChunks.block(sl, c) || !(sl.m_7702_(c) instanceof CageBlockEntity be)
                 || (be.prisoner() != null || be.isLocked())) {
-            // cage gone, unloaded or taken: fall back to eating on the spot
-            cagePos = null;
+            // cage gone, unloaded or taken: put the player down and eat on the spot
+            giveUpCage(victim);
             return;
         }
         // The player is released from the carry before being imprisoned, so no carry link to the
@@ -223,6 +255,35 @@
         // With meal null, the next continue check fails, and the stop step finds no carried player
         // to release.
         meal = null; // caged; the goal ends
+    }
+
+    private boolean isCarried(ServerPlayer victim) {
+        return victim.m_20148_().equals(mob.getCarriedPlayerId());
+    }
+
+    /** Abandon the cage trip: put the player down if this mob holds them, and
+     *  leave the meal to the eat leg from the next tick on. */
+    private void giveUpCage(ServerPlayer victim) {
+        if (isCarried(victim)) CarrySystem.releasePlayer(mob);
+        cagePos = null;
+    }
+
+    private void restartStallWatch() {
+        // The first distance measured after this always counts as progress.
+        closestToCage = Double.MAX_VALUE;
+        stallTicks = 0;
+    }
+
+    /** Count one tick of the walk to the cage; true once STALL_LIMIT ticks have
+     *  passed without progress. Gains below PROGRESS_STEP do not count, so a
+     *  mob shuffling against an obstacle still runs out of time. */
+    private boolean stalled(double dist) {
+        if (dist <= closestToCage - PROGRESS_STEP) {
+            closestToCage = dist;
+            stallTicks = 0;
+            return false;
+        }
+        return ++stallTicks >= STALL_LIMIT;
     }
 
     private void tickEat(LivingEntity m) {
